A lot with failed sales looks the same as any other until someone opens it: the section title shows only the lot number and the cashier. Inside, failed sales are mixed with the rest, so in a long lot the user has to scroll through every row to find what to retry.

The title should say how many of the lot's sales are in error. Inside the lot, the user should be able to show only those sales and return to the full list. A sale being retried should not vanish from the narrowed list while it is sent. Lots without errors should look as they do today.

The section title is built from `idx + 1` and `lote.cajeroNombre` and nothing else. The states reach `lotesItems` as `estadosLote`, but the title ignores them, so a closed lot with failures reads exactly like one without. The user has to open each lot to learn which ones need attention.

Opening the lot only helps partly. `LoteBody` walks `lote.ventaIds` in order and draws one row for each id that has a candidate in `porId`. The `conError` flag reaches the row, so a failed sale can be recognised, but only once it has been scrolled to. Nothing summarises the failures and nothing narrows the list.

Everything needed is already at hand. The state of a sale is `estadosPorVenta[lote.reintentoKey(id)]`, and a failure is a state of type `EstadoLote.ConError`. I can therefore solve this with a count, a filter and some text. The parameters of `lotesItems` and `LoteBody` can stay as they are, and so can the actions they receive.

The count has to agree with the rows. An id without a candidate draws no row, so counting its error would promise a sale that the user can never find. `contarConError` therefore requires `id in porId` as well as an error state. Both the title and the body call this function, so the two numbers cannot drift apart.

Take lot 3 of a cashier called "Cajero 2", with ids 11 to 15, all with candidates, where 13 and 15 are in error. Today the title is "Lote 3 · Cajero 2" and the body draws five rows. With the change the title is "Lote 3 · Cajero 2 · 2 ventas con error", and above the five rows there is a line with the same count and a "Ver solo con error" button. Pressing it leaves the rows for 13 and 15, and the button then reads "Ver todas". If no sale is in error, the suffix is an empty string and the title is the same as today.

I put the count in the title rather than in the subtitle or the trailing text. Those two carry `tituloFiscal` and `rangoDocumentos`, which are fiscal data that I would rather not mix with send status. The title is already an interpolated string, so a suffix fits there naturally. A long cashier name could push the suffix out of view if `AppExpandableSection` truncates its title, and that still has to be checked on a narrow screen.

The simplest filter would keep only the sales in error, but it behaves badly at the moment it matters most. When the user retries sale 13, its state probably moves to `EnCola` or `Enviando`, so a strict filter would drop the row right after the tap and the user would lose sight of the progress. I therefore keep in-process sales in the narrowed list. Sale 13 stays visible while it is sent, and leaves only when its state is neither in process nor in error. The cost is that a sale in process for another reason also appears there, which I accept because its row is passed `enProceso`.

That choice creates a case where the filter is on and the error count is zero. If 15 is the last failure and is being retried, "0 ventas con error" in the error colour would be misleading. The filter line then says "Ventas en proceso" in a neutral colour and drops the error icon, and the button to return to the full list stays. With the filter off and no errors, the line is not drawn at all, even if some sales are being sent.

When no sale is in error or in process any more, the narrowed list would be empty. `filtrando` requires `idsFiltrados` to have content, so the body goes straight back to all the ids. On its own that would leave `soloErrores` set to true, and a later failure would hide the other sales without the user asking for it. A `LaunchedEffect` keyed on whether the list is empty clears the choice, so each round of filtering starts from a tap.

The dividers need care. The present condition is `idx < lote.ventaIds.lastIndex`, which is 4 in the example. In the narrowed list, sale 15 has index 1, so it would get a divider with nothing below it. Comparing against `idsVisibles.lastIndex`, which is 1 there, gives a single divider between 13 and 15. With the filter off, `idsVisibles` is `lote.ventaIds` itself, so the condition gives the same result as today, including when some ids have no candidate.

The row and the filter must also agree on what counts as failed or in process. The row currently does the type checks inline in its arguments. I move them into `tieneError` and `estaEnProceso`, which accept a null state and return false for it, and use them for the row flags, the count and the filter. The values passed to `VentaLoteRow` do not change.

The choice lives in `LoteBody`, because no caller needs to know about it and hoisting it would widen the signature of `lotesItems`. These bodies sit inside lazy-list items, so a plain `remember` would lose the filter when the lot scrolls away. `rememberSaveable` keeps it, since the lazy list saves that state for each item key, and it needs one new import. Closing the section probably discards the body and its filter with it, which seems reasonable for a temporary view.

I do not wrap the count or the filtered ids in `remember`. If the state map is an observable map that is mutated in place, a cached value keyed on the map would go stale. Walking the ids of one lot again on recomposition is cheap. I also leave the "Reintentar lote" button alone: it acts on the whole lot whether or not the list is narrowed, and its text already says so.

A test should pin down `contarConError` with an id in error that has no candidate, which must not be counted, and the singular and plural forms of the label. A UI test of the body should narrow the example lot, move 13 to `EnCola` and check that its row stays while the count drops to 1. It should then clear both states, expect all five rows and no filter line, and put one sale back in error to confirm that the list is still complete.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw fiscal consolidation lots and their sales. lotesItems turns a list of lots
  * into lazy-list items: one header per turno, then an expandable section per lot whose body,
- * LoteBody, lists the lot's sales with per-sale and per-lot retry buttons. Expansion is driven by
+ * LoteBody, lists the lot's sales with per-sale and per-lot retry buttons. A lot with sales in error
+ * says how many in its title, and LoteBody can then narrow its list to them. Expansion is driven by
  * the caller's `abiertos` set of global lot indexes, and send states come from a map keyed by
  * `reintentoKey`. LoteCardContent is a separate card layout with the lot number, its sales range,
  * its total, a usage bar against the consumer-final cap, and a state-dependent action button. The
@@ -67,6 +68,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,9 +152,13 @@
             val idx = base + i
             // Lots are numbered from one and keep counting across turnos, so the title matches
             // `idx + 1` and the entry that `onToggle` adds to or removes from `abiertos`. The
-            // sales count is the number of ids in the lot.
+            // sales count is the number of ids in the lot. A closed section hides its rows, so the
+            // title also says how many of them are in error; with none, it names only the lot and
+            // the cashier.
+            val conError = lote.contarConError(porId, estadosLote)
+            val sufijoError = if (conError > 0) " · ${etiquetaConError(conError)}" else ""
             AppExpandableSection(
-                title = "Lote ${idx + 1} · ${lote.cajeroNombre}",
+                title = "Lote ${idx + 1} · ${lote.cajeroNombre}$sufijoError",
                 subtitle = lote.totalizador.tituloFiscal,
                 trailing = lote.totalizador.rangoDocumentos,
                 totalAmount = totalDe(lote, porId),
@@ -180,7 +186,9 @@
 
 /**
  * Lists one lot's sales, each with view and retry actions, and ends with a button that retries the
- * whole lot.
+ * whole lot. While some sale is in error, a line above the list gives the count and lets the user
+ * hide the sales that need no attention. The lot-wide button always acts on the whole lot, whether
+ * or not the list is narrowed.
  */
 @Composable
 private fun LoteBody(
@@ -193,11 +201,39 @@
 ) {
     // The colour scheme is read once here and is used only for the dividers between rows.
     val colors = AppTheme.colorScheme
+    // Saveable, so the filter survives the lot scrolling out of the lazy list and back.
+    var soloErrores by rememberSaveable { mutableStateOf(false) }
+    val conError = lote.contarConError(porId, estadosPorVenta)
+    // Sales being sent stay in the narrowed list. Otherwise a row would vanish as soon as its retry
+    // starts, and the user could not follow it.
+    val idsFiltrados =
+        lote.ventaIds.filter { id ->
+            val estado = estadosPorVenta[lote.reintentoKey(id)]
+            id in porId && (estado.tieneError() || estado.estaEnProceso())
+        }
+    // With nothing left to narrow to, the full list comes back instead of an empty one.
+    val filtrando = soloErrores && idsFiltrados.isNotEmpty()
+    val idsVisibles = if (filtrando) idsFiltrados else lote.ventaIds
+    // The choice is also cleared at that point, so a later failure does not hide the other sales
+    // without the user asking for it.
+    LaunchedEffect(idsFiltrados.isEmpty()) {
+        if (idsFiltrados.isEmpty()) soloErrores = false
+    }
     // Zero spacing keeps the rows touching, so the dividers are the only thing separating them.
     Column(Modifier.fillMaxWidth().padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+        // The line stays while filtering even if the last error is being retried, so there is
+        // always a way back to the full list.
+        if (conError > 0 || filtrando) {
+            FiltroErroresLote(
+                conError = conError,
+                filtrando = filtrando,
+                onCambiar = { soloErrores = !filtrando },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // An id with no candidate in `porId` is skipped (`return@forEachIndexed` acts like
         // continue), so it draws neither a row nor a divider.
-        lote.ventaIds.forEachIndexed { idx, id ->
+        idsVisibles.forEachIndexed { idx, id ->
             val candidato = porId[id] ?: return@forEachIndexed
             // States are looked up by the lot's `reintentoKey` for this sale, not by the raw id. A
             // missing entry means no state, so the row is neither busy nor in error.
@@ -210,13 +246,13 @@
                 clienteLabel = candidato.clienteId?.let { "Cliente #$it" } ?: candidato.clienteNombre,
                 onVerVenta = { onVerVenta(id) },
                 onReintentar = { actions.reintentarVenta(id) },
-                enProceso = estado is EstadoLote.Enviando || estado is EstadoLote.EnCola,
-                conError = estado is EstadoLote.ConError,
+                enProceso = estado.estaEnProceso(),
+                conError = estado.tieneError(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The divider depends on the sale's position in `ventaIds`, so none is drawn after the
-            // entry in the last position.
-            if (idx < lote.ventaIds.lastIndex) {
+            // The divider depends on the sale's position in `idsVisibles`, so none is drawn after
+            // the entry in the last position, whether or not the list is narrowed.
+            if (idx < idsVisibles.lastIndex) {
                 HorizontalDivider(color = colors.divider)
             }
         }
@@ -235,6 +271,65 @@
     }
 }
 
+
+/**
+ * Line above a lot's sales that says how many are in error and switches between the full list and
+ * the narrowed one. `conError` can be zero while `filtrando` is true: the failed sales are then
+ * being sent again, and the line says so without the error colour or icon.
+ */
+@Composable
+private fun FiltroErroresLote(
+    conError: Int,
+    filtrando: Boolean,
+    onCambiar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (conError > 0) {
+            // The text next to it already says "con error", so the icon has no description.
+            Icon(
+                imageVector = Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = cs.error,
+            )
+        }
+        // The weighted text pushes the button to the right edge.
+        Text(
+            text = if (conError > 0) etiquetaConError(conError) else "Ventas en proceso",
+            modifier = Modifier.weight(1f),
+            color = if (conError > 0) cs.error else cs.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onCambiar) {
+            Text(if (filtrando) "Ver todas" else "Ver solo con error")
+        }
+    }
+}
+
+/**
+ * Number of the lot's sales in error. An id with no candidate in `porId` is not counted, because
+ * LoteBody draws no row for it.
+ */
+private fun LoteConsolidacion.contarConError(
+    porId: Map<Long, CandidatoConsolidacion>,
+    estadosPorVenta: Map<String, EstadoLote>,
+): Int = ventaIds.count { id -> id in porId && estadosPorVenta[reintentoKey(id)].tieneError() }
+
+private fun etiquetaConError(cantidad: Int): String =
+    if (cantidad == 1) "1 venta con error" else "$cantidad ventas con error"
+
+// The row flags, the count and the filter share these two checks, so they always agree. A null
+// state is neither in error nor in process.
+private fun EstadoLote?.tieneError(): Boolean = this is EstadoLote.ConError
+
+private fun EstadoLote?.estaEnProceso(): Boolean =
+    this is EstadoLote.Enviando || this is EstadoLote.EnCola
 
 /**
  * A card body for one lot. A tappable header toggles the sales list, a second row shows cap usage,
